The bulletin list drops or crashes on content that ends with a literal backslash-u. A bulletin like "price\u" shows as "price". A bulletin that is only "\u" (or "\u\u") throws an exception while the row is bound, which takes the list down. Text that is not a complete four-hex-digit escape should appear exactly as it was written, wherever it sits in the content.

When a row is bound, the content is split on the regex for a literal backslash followed by "u". The first piece is kept as it is. Each later piece is checked: if it starts with four hex digits, those digits become a char; otherwise "\\u" is put back in front of the piece. The intent is clearly to keep anything that is not a real escape. The split, though, uses `String.split` with no limit, and that form throws away trailing empty strings. A separator at the very end of the content therefore leaves no piece behind, and the loop never gets the chance to restore it.

Two examples with the present lines. For "price\u" the split yields only ["price"], so the row shows "price" and the backslash-u is gone. For content that is nothing but "\u", the split finds one match and two empty pieces, then drops both as trailing empties. It returns an empty array, and `result[0]` throws ArrayIndexOutOfBoundsException inside `convert`. "\u\u" fails the same way. With a limit of -1 the pieces are kept: "price\u" gives ["price", ""], and the empty piece falls into the length-below-4 branch, so the row shows "price\u". A lone "\u" gives ["", ""] and shows "\u". Normal content such as "a\u4e2dxyz" still gives "a中xyz", because the non-empty pieces are handled exactly as before.

I considered adding a special case for an empty array or for content ending in the separator. But the loop already has the right rule for short pieces. The only fault is that the split discards them, so passing -1 is the smallest change that is actually correct. While I'm here I move the decoding out of `convert` into a small private method that returns the decoded string. `convert` then reads as binding and swipe setup, and the decoding can be tested by itself. Inside it I build the result with a StringBuilder rather than repeated `+=`. I also append `t.substring(4)` unconditionally, because for a piece of exactly four characters it is just the empty string. The Chinese comment moves with the code onto the new method. Output for every input that decoded correctly before stays the same.

Edge cases: empty content splits to [""] under either limit, so the result is still "". A partial escape such as "\u12" still comes back as "\u12". A valid escape followed by a trailing separator, for example "\u0041\u", now gives "A\u" instead of "A". A null content would still fail, as it does today, and that is outside what this fixes. Nothing outside the content text changes: the time, the title, the click listeners and the swipe logic are untouched, and the constructor the activity calls with `isAdmin` keeps its signature.

A test of the decoder should cover "" → "", "\u" → "\u", "\u\u" → "\u\u", "price\u" → "price\u", "a\u4e2dxyz" → "a中xyz", "\u12" → "\u12", and an uppercase escape such as "\u004A" → "J".

@@ -40,21 +40,7 @@
 
         String bulletinContent = item.getBulletinContent();
 
-        // 将内容中的 \\uXXXX 转义序列还原为字符
-        String[] result = bulletinContent.split("\\\\u");
-        String rs = result[0];
-        for (int i = 1;i < result.length;i++){
-            String t = result[i];
-            if (t.length() < 4 || !t.substring(0, 4).matches("[0-9a-fA-F]{4}")) {
-                rs += "\\u" + t;
-                continue;
-            }
-
-            rs += (char) Integer.parseInt(t.substring(0, 4), 16);
-            if(t.length()>4){
-                rs+=t.substring(4, t.length());
-            }
-        }
+        String rs = unescapeUnicode(bulletinContent);
 
         helper.setText(R.id.tv_bulletin_content, rs);
         // The row view must be a SwipeMenuLayout. Swipe is set on every bind so a reused row never
@@ -64,6 +50,27 @@
         } else {
             ((SwipeMenuLayout) helper.itemView).setLeftSwipe(false).setSwipeEnable(false);
         }
+    }
+
+    /**
+     * 将内容中的 \\uXXXX 转义序列还原为字符. Anything that is not a full four-hex-digit escape,
+     * including a backslash-u at the very end of the content, is kept exactly as written.
+     */
+    private String unescapeUnicode(String content) {
+        // limit -1 keeps trailing empty pieces, so a trailing backslash-u is not dropped
+        String[] result = content.split("\\\\u", -1);
+        StringBuilder rs = new StringBuilder(result[0]);
+        for (int i = 1; i < result.length; i++) {
+            String t = result[i];
+            if (t.length() < 4 || !t.substring(0, 4).matches("[0-9a-fA-F]{4}")) {
+                rs.append("\\u").append(t);
+                continue;
+            }
+
+            rs.append((char) Integer.parseInt(t.substring(0, 4), 16));
+            rs.append(t.substring(4));
+        }
+        return rs.toString();
     }
 
     /**
